When the image preview cannot load its picture, the user is told nothing. A bad address, a server error, a lost connection or a file that is not an image all leave a black screen, and an address that is neither http nor https crashes the app. A server that never answers keeps the screen black indefinitely.

Every failed load should end with a short message saying roughly what went wrong, after which the preview closes. A stalled server must count as a failure too. Leaving the preview early must not bring up a late message.

Today `loadImage` has three quiet ways to fail. `MalformedURLException` and `IOException` are caught and only printed, and a null result from `BitmapFactory.decodeStream` leads to `return@Runnable`. In each case the activity stays open with a black view, so the user cannot tell a slow download from one that has already failed.

There is also a loud failure. The result of `openConnection()` is cast with a plain `as HttpURLConnection`, which only holds for http and https. For `file:///sdcard/a.jpg` the cast throws a `ClassCastException`. Neither catch covers it, and it is thrown on a bare `Thread`, so the process goes down. With `as?` and a thrown `MalformedURLException`, that input joins the existing handler for bad addresses and the user reads "The image address is not valid". `BlackListActivity` starts this screen with a value passed as `img`. That value is probably always a web address, but a crash is too harsh an answer if one is not.

A server that accepts the connection and then goes silent is a different case, because no exception ever arrives. No timeout is set on the connection, and the default for `HttpURLConnection` is to wait without limit. Reporting errors is of little use if this one never becomes an error, so I set both the connect and the read timeout to 15 seconds. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it. The read timeout applies to each blocking read and not to the whole transfer, so a large image on a slow but live link still loads.

For HTTP errors I want the status in the message, so I read `responseCode` before opening the stream. With a 404, the present code gets a `FileNotFoundException` from `conn.inputStream`, prints it and leaves the screen black. The new code shows "The server did not send the image (status 404)" and closes the preview. I test for `status >= HttpURLConnection.HTTP_BAD_REQUEST` and not for anything other than 200, because a different success code with a valid image body displays today and has to keep doing so.

A 200 response carrying an HTML page is the other common case. `decodeStream` returns null for it, and where the present code just returns, the new code says "The file is not a readable image". A redirect that the connection does not follow has a status below 400, so it also goes on to decoding and normally ends with that same message. That is less precise than it could be, but it is still an answer.

All of these paths go through one helper, `showLoadError`, which switches to the UI thread, shows a `Toast` and calls `finish()`. I considered leaving the black screen open with the message over it, since a tap closes it anyway. But the activity already closes at once when the `img` extra is missing, and a failed download leaves it just as little to show. The toast uses `applicationContext`, because it outlives the activity that is being closed. The texts sit in the code, which keeps the change to this one class; they can move to string resources if the app is translated.

The download thread can outlive the screen, so the helper first checks `isFinishing` and `isDestroyed`. Without the first check, a user who taps the preview away would get an error about an image they no longer want. The second covers a recreation, for example on rotation, where the old instance is destroyed while its thread is still running. A late `finish()` from that instance might close the screen that replaced it.

Cleanup needs attention on these paths as well. At present the stream is closed only if decoding returns normally, and the connection is never disconnected. Wrapping the decode in `use` closes the stream in either case. The `finally` block calls `conn?.disconnect()`, which matters most for the 404 case, where the error body is never read. The connection therefore becomes a nullable variable declared outside the `try`. The catches still print their stack traces, so the log keeps the detail that the short messages leave out.

Tests against a local HTTP server should pin down a 404, a 200 with a text body and a server that never responds, each ending in a message and a finished activity. A `file:` address should do the same without an uncaught exception. Two more cases are worth having: a valid image still reaches `setImageBitmap` and leaves the activity open, and a failure that arrives after the activity has finished shows nothing.

@@ -2,7 +2,8 @@
  * Shows one image full screen, taking its URL from the "img" extra, and closes at once if the
  * extra is missing. A PhotoView fills the window on a black background, and a tap anywhere closes
  * the screen. loadImage downloads and decodes the bitmap on a new background thread. It then hands
- * back to the UI thread to adjust zoom and display the image.
+ * back to the UI thread to adjust zoom and display the image. If the image cannot be loaded, a short
+ * message says why and the screen closes.
  */
 package com.ralrevel.toc.module.blackList
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.privetor.activity.BaseActivity
 import com.github.chrisbanes.photoview.PhotoView
 import org.jetbrains.anko.matchParent
@@ -21,6 +23,9 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlin.math.max
+
+// Limit for connecting and for each read, so that a silent server ends in an error.
+private const val TIMEOUT_MS = 15000
 
 class BlackListImagePreviewActivity : BaseActivity() {
 
@@ -41,17 +46,27 @@
     fun loadImage(url: String, photoView: PhotoView) {
         var bitmap: Bitmap? = null
         Thread(Runnable {
+            var conn: HttpURLConnection? = null
             try {
                 val aURL = URL(url)
-                val conn = aURL.openConnection() as HttpURLConnection
+                // Only http and https addresses give an HttpURLConnection.
+                conn = aURL.openConnection() as? HttpURLConnection
+                        ?: throw MalformedURLException("Not an http or https URL: $url")
+                conn.connectTimeout = TIMEOUT_MS
+                conn.readTimeout = TIMEOUT_MS
                 conn.doInput = true
                 conn.connect()
-                val `is` = conn.inputStream
-                bitmap = BitmapFactory.decodeStream(`is`)
-                `is`.close()
-                // A stream that does not decode gives a null bitmap, and the view is left black
-                // with no image.
-                bitmap ?: return@Runnable
+                val status = conn.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    showLoadError("The server did not send the image (status $status)")
+                    return@Runnable
+                }
+                bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                // A stream that does not decode gives a null bitmap.
+                if (bitmap == null) {
+                    showLoadError("The file is not a readable image")
+                    return@Runnable
+                }
                 photoView.post {
                     // Allow deeper zoom and crop when the view is wider than the image
                     if (photoView.width * 1f / photoView.height > bitmap!!.width * 1f / bitmap!!.height) {
@@ -67,9 +82,23 @@
                 runOnUiThread { photoView.setImageBitmap(bitmap) }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                showLoadError("The image address is not valid")
             } catch (e: IOException) {
                 e.printStackTrace()
+                showLoadError("The image could not be downloaded")
+            } finally {
+                conn?.disconnect()
             }
         }).start()
     }
+
+    // Shows the message and closes the screen. May be called from any thread.
+    private fun showLoadError(message: String) {
+        runOnUiThread {
+            // The screen may have been closed or recreated while the download was running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
 }
